The signature screen handles leaving badly. With nothing drawn, neither the back key nor the back arrow closes it, so someone who opened it by mistake is stuck. With a signature drawn, the back key saves without asking while the arrow silently throws the drawing away.

Both should behave the same: close at once when nothing is drawn, otherwise ask whether to save, discard or keep signing. A failed write must no longer be reported as success; tell the user and keep the screen open. Result codes stay 101 for saved and 50 for not saved.

The screen has three ways out, and each follows its own rule. The save button writes the signature and finishes with 101. The back key does the same if something is drawn and otherwise shows a toast. The back arrow finishes without saving if something is drawn and otherwise shows the same toast. So the two controls a user would both read as "go back" do opposite things with a finished drawing.

The empty case is the worst of these. When `pathView.getTouched()` is false, the back key shows "您没有签名~" and returns true, so the key is consumed and nothing closes. The arrow shows the same text and stays as well. The only ways off the screen from inside it are to draw something, or to leave the app. A stray mark followed by the arrow does get the user out, but nobody should have to find that trick.

The second weakness sits in the saving itself. Both saving paths catch `IOException` around `pathView.save`, print the stack trace, and then carry on to `setResult(101)` and `finish()`. The calling screen is therefore told that a signature was stored when it was not. If an earlier signature still sits at `ViewCertInfoActivity.path1`, the caller probably picks that one up, which on a certificate is worse than having none.

Take a concrete case: the user draws, presses back, and the write throws. Under the present lines the caller receives 101 and the drawing is gone with the screen. Under the new ones the user is asked first, chooses to save, sees a message that saving failed, and still has the drawing in front of them. If they then leave by discarding, the caller receives 50.

The other case is an empty pad and one press of back. Today that gives a toast and the screen stays, however often the key is pressed. Afterwards the screen simply finishes, and since the result starts at 50 in `onCreate`, the caller gets 50. That is the code the arrow already produces when it drops a drawing, so callers meet no new value, only a new occasion for an existing one.

I considered merely making the arrow save as the back key does. That would make the two agree, but it keeps the assumption that leaving means approving the signature, and a half-drawn scrawl would be stored with no chance to refuse. Making both discard silently is no better, because one accidental press would cost a finished signature. A question is justified only when there is something to lose, so I ask only when `getTouched()` is true.

The question needs three answers rather than two. Saving and discarding are the two exits, and continuing to sign covers the press that was a mistake. The third button needs no handler, because the dialog closes itself and leaves the pad underneath alone. Pressing back while the dialog is up cancels it, which amounts to the same answer, so I leave it cancelable.

For the key I move from `onKeyDown` to `onBackPressed`. A held key delivers repeated key-down events, and opening a dialog on each of those is not something I want to depend on window focus to prevent. The platform calls `onBackPressed` once when a tracked press is released, and other keys no longer need to pass through this class at all. The `KeyEvent` import goes with the old method.

The arrow can still be tapped twice quickly, before the dialog's window takes over the touches. So I hold the dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss it, which matters if the activity is torn down with the question still open, for example on a configuration change; without that the platform complains about a leaked window.

Saving becomes one private method used by both the save button and the dialog. Its shape is the actual fix: the catch block prints the trace as before, shows a message and returns, so `setResult(101)` and `finish()` are reached only after `save` has returned normally. Having one copy also means the two routes cannot drift apart. The arguments to `save` stay exactly as they are, so the stored file keeps its form.

I keep the save button's own check and its "您没有签名~" toast. Asking to save with an empty pad is a real mistake worth pointing out, unlike asking to leave. The dialog needs no second check, because it only opens when something has been drawn and it covers the pad while it is up.

Two things about `LinePathView` still have to be checked. After the clear button, `getTouched()` probably goes back to false, which would let a cleared pad close without a question; if it does not, the user merely gets an unnecessary dialog. A failed `save` probably leaves the drawing untouched too, so a second attempt can work. Neither affects the result codes.

`ViewCertInfoActivity` and `BabyqianminView` both start this activity through a plain `Intent`, and that keeps working as it does now. What they can notice is that 50 may arrive after a back press where previously the screen refused to close, and that 101 no longer arrives after a failed write. I expect both to treat anything but 101 as no signature, since the arrow already produces 50, but their result handling deserves a look.

A test should pin the outcomes rather than the dialog's wording. With an empty pad, back and the arrow both finish with 50 and no dialog. With a drawing, neither finishes until an answer is given: saving yields 101, discarding yields 50 without calling `save`, and continuing leaves the activity open. With a `save` that throws, the activity must not be finishing and the result must still be 50, both from the save button and from the dialog. Two quick taps on the arrow should leave a single dialog.

@@ -1,18 +1,21 @@
 /*
  * Lets the user draw a signature on a LinePathView and, once something has been drawn, saves it to
  * ViewCertInfoActivity.path1 and finishes with result code 101. The result starts as 50 in
- * onCreate, so any exit that does not save reports 50. Save and the back key both need a drawn
- * signature; without one they only show a toast, and the back key is consumed either way. getData
+ * onCreate, so any exit that does not save reports 50. Save needs a drawn signature and only shows
+ * a toast without one; if the signature cannot be written, the screen stays open. The back key and
+ * the back arrow close the screen at once when nothing is drawn, and otherwise ask whether to save,
+ * discard or go on signing. getData
  * loads a certificate image from the ICertAction service and decodes base64 into img_hand_write,
  * with the mpost extra choosing between a single string and one entry of a list.
  */
 package com.garvizo.zyb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     String id;
     WaitProgressDialog waitDialog;
     ICertAction action;
+    /**
+     * Question shown when leaving with an unsaved signature; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Index into a list response; stays -1 when the "mpost" extra is absent, which selects the
      * single-string branch in getData.
@@ -127,45 +134,70 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pathView.getTouched()) { // 如果写了签字，则保存
-
-                // An IOException from save is only logged, and the code still sets 101 and
-                // finishes.
-                try {
-                    pathView.save(ViewCertInfoActivity.path1, true, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                setResult(101);
-                finish();
-            } else {
-                Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            // Consumed whether or not a save happened, so the back key never closes the screen
-            // without a signature.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back key and the back arrow. Closes at once when nothing is drawn; otherwise
+     * asks what to do with the signature. Leaving without saving keeps the default result.
+     */
+    private void leave() {
+        if (!pathView.getTouched()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .show();
+    }
+
+    /**
+     * Writes the signature and finishes with 101. If writing fails, the screen stays open so the
+     * user can try again.
+     */
+    private void saveAndFinish() {
+        try {
+            pathView.save(ViewCertInfoActivity.path1, true, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(LandscapeActivity.this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(101);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
-                // Leaves only when something was drawn, but does not save it, so the caller gets
-                // the default 50.
-                if (pathView.getTouched()) {
-                    finish();
-
-                } else {
-                    Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
-                }
-
-
+                leave();
                 break;
             case R.id.btn_hand_qingchu:
                 pathView.clear();
@@ -173,15 +205,7 @@
 
             case R.id.btn_hand_save:
                 if (pathView.getTouched()) { // 如果写了签字，则保存
-                    try {
-                        pathView.save(ViewCertInfoActivity.path1, true, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    setResult(101);
-                    finish();
-
+                    saveAndFinish();
                 } else {
                     Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
                 }
